Consent reaches the ad networks only at the moment the consent update method is called. Adapters that are initialized afterwards, whether through the full initialization, the core-adapter initialization or a reinitialization on config refresh, get no consent call after their setup, so the outcome depends on which of the two happened first. The manager should remember the latest consent value and push it to the networks again after each adapter initialization run. If no consent value has been given yet, initialization should behave exactly as it does today.

Today updateGdprConsentGranted2 takes one boolean and forwards it to eleven targets. Most are shared helpers such as ApplovinAdCommon or VungleAdCommon. The two Tapjoy adapters are called one by one, and one network is reached through AcbChartboostRewardedVideoManager.getInstance(). Each call sits in its own catch on Throwable. The value itself is not kept anywhere. Once the method returns, the manager has no idea what consent state the user chose.

The initialization side runs separately. initCoreAdapters calls eight initializeSDK methods. initAdapters calls the long list and is run by init and again by the refresh listener that init registers. Neither path mentions consent. The javadoc on updateGdprConsentGranted2 already admits the gap: it says the method enforces no order between consent and initialization.

That gap matters because of the callers. AcbAdsManager calls both updateGdprConsentGranted2 with its current consent state and init, and AppGlobals calls initCoreAdapters on its own. If consent is pushed first, every initializeSDK that runs after it gets no consent call afterwards. A config refresh then reruns initAdapters with the same result. Whether a given SDK keeps a consent value set before its own initialization depends on the SDK, which this manager cannot know. Re-sending the value after setup makes it independent of that.

The fix is to keep the last flag in a static field and push it again at the end of each initialization run. The field is a Boolean rather than a boolean, so null can stand for "never given". With null, the new step does nothing, and initialization for an app that has not reached its consent decision stays exactly as it is now. Substituting false as a default would quietly report a decision the user never made, so I want the three states.

There is an obvious alternative: have init call updateGdprConsentGranted2 itself. init has no consent value to pass, though, and it would still miss initCoreAdapters and the refresh listener. Putting the re-push inside initAdapters covers both the first init run and every refresh with one call. I add the same call at the end of initCoreAdapters, since that method is invoked independently.

To avoid two copies of the eleven guarded calls, I split updateGdprConsentGranted2. The public method keeps its exact signature and modifiers, stores the flag, then calls a private pushGdprConsent that holds the existing try blocks unchanged and in the same order. The inline comments about the Chartboost manager and the Tapjoy adapters stay true there. A private synchronized reapplyGdprConsent reads the field and, when it is not null, calls pushGdprConsent with it. pushGdprConsent is only ever reached with the class lock held.

Locking needs some care. init holds the class lock while it runs initAdapters, so the re-push inside it simply re-enters the lock. The refresh listener runs initAdapters without the lock. The whole adapter loop still runs unlocked there; only the consent re-push takes the lock, and only briefly. Reading the field and pushing under the same lock means a concurrent updateGdprConsentGranted2 cannot slip between them. Without that, a refresh could read true, the user could switch to false and have it pushed, and the refresh could then push the stale true. Taking the class lock inside a refresh callback is only safe if AdConfigManager does not notify listeners while holding a lock that init also needs through addListener. That is probably the case, but it still has to be checked.

Take an example where updateGdprConsentGranted2(false) runs and then init runs. Today the eleven consent calls run with false, then the thirty-nine initializeSDK calls run, and nothing follows. With the change, the same eleven calls with false run once more after the Vungle interstitial block, before the "initInternal end" log line. On each later refresh they run again with false after the reinitialization. In a second example, initCoreAdapters runs before any consent call. The field is null, so the eight initializeSDK calls run and nothing else happens, exactly as now.

A caller can notice this in one way. The networks' consent methods now run more often: once per initialization run when a flag is stored, in addition to the direct call. Those methods are setters of a single value, so repeating them with the same value should probably be harmless. Any throw from them is still swallowed per network, so a failure cannot escape into initialization. The start and end log lines of initAdapters keep their meaning, since the re-push sits between them and catches everything.

Several comments become false and need rewriting. The initCoreAdapters javadoc gains a sentence about the trailing consent push. The initAdapters javadoc has to say that the push happens before the end log line, and that a refresh run takes the class lock just for that step. The updateGdprConsentGranted2 javadoc loses its claim that it enforces no order between consent and initialization and instead explains that the flag is remembered. The new field gets a comment of its own stating that null means no flag has been passed and that the class lock guards it.

Some edge cases need to hold. A consent change made after init is pushed immediately by the public method, as before, and is also the value used by later refreshes. Calling updateGdprConsentGranted2 with true and then false leaves false stored, so the last value wins. Because initCoreAdapters has no once-only guard, repeated calls to it repeat the re-push too, which matches how it already repeats every initialization. init's flag handling and listener registration are untouched.

A test should pin down three things. First, with no consent ever given, init and initCoreAdapters make no consent calls at all. Second, after updateGdprConsentGranted2(false), running init and then simulating a refresh leads to consent calls with false after the adapter initialization in both runs. Third, after updateGdprConsentGranted2(true) and then updateGdprConsentGranted2(false), a refresh re-pushes false. A fake that records call order for one helper, for instance through a stubbed VungleAdCommon, is enough to check this ordering.

@@ -82,10 +82,18 @@
     private static boolean initialized;
 
     /**
+     * The last consent flag passed to updateGdprConsentGranted2, or null while none has been
+     * passed. Read and written only under the class lock; it lets adapters that are initialized
+     * after the consent call, or initialized again on a config refresh, receive the same flag.
+     */
+    private static Boolean lastGdprConsentGranted;
+
+    /**
      * Initializes a fixed list of eight adapters, each through its static initializeSDK with the
      * application and a null second argument, in the order written. A throw from one adapter is
      * swallowed so the next still runs, nothing records which ones succeeded, and there is no
-     * once-only guard, so repeated calls repeat every initialization.
+     * once-only guard, so repeated calls repeat every initialization. After the last adapter the
+     * most recent consent flag, if one has been passed, is pushed to the networks again.
      */
     public static void initCoreAdapters(final Application application) {
 
@@ -123,14 +131,18 @@
             StartappInterstitialAdapter.initializeSDK(application, null);
         } catch (Throwable ignored) {
         }
+
+        reapplyGdprConsent();
     }
 
     /**
      * Initializes the full adapter list, one guarded initializeSDK call per adapter, between a
      * start and an end log line. It is called both from init and from the refresh listener that
      * init registers, so each adapter's initializeSDK may run many times over the app's life and
-     * must tolerate repeat calls. The method itself is not synchronized; only the run started by
-     * the first init happens under init's class lock.
+     * must tolerate repeat calls. After the last adapter, and before the end log line, the most
+     * recent consent flag, if any, is pushed again. The method itself is not synchronized; only
+     * the run started by the first init happens under init's class lock, while a refresh run takes
+     * that lock just for the consent push.
      */
     public static void initAdapters(final Application application) {
 
@@ -297,6 +309,10 @@
             VungleInterstitialAdapter.initializeSDK(application, null);
         } catch (Throwable ignored) {
         }
+
+        // Adapters set up above may have been initialized after the last consent call, so the
+        // remembered flag is sent to them again; with no flag yet this does nothing.
+        reapplyGdprConsent();
 
         Logger2.infoWithTag("AcbAdsInit", "AcbAdAdapterManager  initInternal end");
     }
@@ -337,10 +353,31 @@
      * own catch on Throwable so a missing or failing network leaves the rest updated. Where a
      * shared helper class exists the flag goes there, covering that network's several adapters;
      * otherwise it goes to a single adapter class, or, for one network, to a manager singleton.
-     * Being synchronized on the class, it never overlaps init, but it enforces no order between
-     * consent and initialization.
+     * Being synchronized on the class, it never overlaps init. The flag is also remembered, and
+     * initAdapters and initCoreAdapters push it again after they run, so adapters initialized
+     * after this call, or again on a config refresh, still receive it.
      */
     public synchronized static void updateGdprConsentGranted2(boolean isGranted) {
+        lastGdprConsentGranted = isGranted;
+        pushGdprConsent(isGranted);
+    }
+
+    /**
+     * Pushes the remembered consent flag again. Reading the flag and pushing it under the same
+     * class lock keeps a concurrent updateGdprConsentGranted2 from being overwritten by a stale
+     * value. When no flag has been passed yet, nothing is pushed and adapters keep their defaults.
+     */
+    private synchronized static void reapplyGdprConsent() {
+        if (lastGdprConsentGranted != null) {
+            pushGdprConsent(lastGdprConsentGranted);
+        }
+    }
+
+    /**
+     * The eleven guarded consent calls shared by updateGdprConsentGranted2 and
+     * reapplyGdprConsent; it is only called with the class lock held.
+     */
+    private static void pushGdprConsent(boolean isGranted) {
         try {
             AdcolonyRewardedVideoAdapter.updateGdprConsentGranted(isGranted);
         } catch (Throwable ignored) {
